The join-record search does more work than it needs on its two busiest paths. Every keystroke copies the whole box into a new string and resets the hint's visibility, even when nothing changed. Every load-more page hands the adapter the same keyword again. The hint should change only when the box turns empty or non-empty, and the adapter should get the keyword only when it actually changes.

The hint subscription in initData runs after every character typed or deleted. For each event it calls mEtKeyword.getText().toString(), which allocates a copy of the text only to test whether it is empty. It then calls mTvSearchHint.setVisibility with a value that is nearly always the one the view already has. Typing "abc" into an empty box gives four emissions: the initial one, then one per letter. Each allocates a string and sets visibility, so the result is VISIBLE, GONE, GONE, GONE. Only the first two settings matter.

The event already carries the text, so I can read change.editable() directly. TextUtils.isEmpty takes any CharSequence and treats null as empty, so no copy is needed. Mapping each event to a Boolean and adding distinctUntilChanged means the view is touched only when emptiness flips. For "abc" the chain emits true and then false, and the two later false values are dropped. The result is one VISIBLE and one GONE. Boxing a boolean reuses the cached Boolean instances, so the map step allocates nothing. Placing compose(bindToLifecycle()) after distinctUntilChanged keeps the subscription tied to the activity as before. I considered keeping the old single subscribe and comparing against the view's current visibility there. That would still allocate the string each time, and the operator chain expresses the idea more directly.

The second path is getRecordsSuccess. It calls adapter.setKeyword(keyword) for every page, so a user scrolling through pages 2, 3 and 4 of the same query hands over "abc" three more times. I do not know what setKeyword does internally. If it refreshes rows that highlight the match, that repeated work lands exactly while scrolling. Either way, handing over a value the adapter already has cannot change anything. I will remember the keyword last handed over and call setKeyword only when the current one differs. Since keyword can be null after a refresh before any search, I keep a separate flag so the first success always reaches the adapter, even when keyword is null. TextUtils.equals compares null safely. A stale load-more page can arrive after a newer search has replaced keyword. In that case the comparison sees a difference and hands over the new keyword, which is what happens today. While there, Integer.parseInt gives setPage the same int as Integer.valueOf without boxing it first. It throws the same NumberFormatException for bad input.

The comment that says the adapter gets the keyword with every page becomes false, so I reword it. The hint comment is also rewritten to describe the new chain.

A test should check that the hint is visible on open, hidden after the first character, and visible again once the box is cleared. It should also check that setKeyword runs once across pages 1 to 3 of one query. After a second search with a different keyword, setKeyword should run again. A refresh before any search should still hand null to the adapter on its first success.

@@ -68,10 +68,15 @@
         tribeId = getIntent().getStringExtra("tribeId");
         // The shared search layout's confirm button has no use here, so it is hidden.
         mBtnConfirm.setVisibility(View.GONE);
-        // The hint shows only while the box is empty; bindToLifecycle ends the subscription with
-        // the activity.
-        RxTextView.afterTextChangeEvents(mEtKeyword).compose(bindToLifecycle()).subscribe(change ->
-                mTvSearchHint.setVisibility(TextUtils.isEmpty(mEtKeyword.getText().toString()) ? View.VISIBLE : View.GONE));
+        // The hint shows only while the box is empty. Each change is reduced to whether the box is
+        // empty, read from the event's own text without copying it, and the hint is touched only
+        // when that flips rather than on every character; bindToLifecycle ends the subscription
+        // with the activity.
+        RxTextView.afterTextChangeEvents(mEtKeyword)
+                .map(change -> TextUtils.isEmpty(change.editable()))
+                .distinctUntilChanged()
+                .compose(bindToLifecycle())
+                .subscribe(empty -> mTvSearchHint.setVisibility(empty ? View.VISIBLE : View.GONE));
         mEtKeyword.setOnEditorActionListener(this);
         mXlvSearchLayout.getRecyclerView().setLayoutManager(new LinearLayoutManager(context));
         adapter = new TribeAddedRecordsListAdapter(context);
@@ -106,10 +111,22 @@
         return false;
     }
 
+    /**
+     * The keyword last handed to the adapter, valid once keywordHanded is true, so later pages of
+     * the same query do not hand it over again.
+     */
+    String adapterKeyword;
+    boolean keywordHanded;
+
     public void getRecordsSuccess(int page, MemberListBean bean) {
-        // The adapter gets the keyword with every page, first or later.
-        adapter.setKeyword(keyword);
-        mXlvSearchLayout.getRecyclerView().setPage(page, Integer.valueOf(bean.getLastPage()));
+        // The adapter gets the keyword on the first success and whenever it differs from the one
+        // it already has; later pages of the same query skip it.
+        if (!keywordHanded || !TextUtils.equals(adapterKeyword, keyword)) {
+            adapter.setKeyword(keyword);
+            adapterKeyword = keyword;
+            keywordHanded = true;
+        }
+        mXlvSearchLayout.getRecyclerView().setPage(page, Integer.parseInt(bean.getLastPage()));
         if (page == 1) {
             adapter.setData(bean.getData());
         } else {
